The list readers only understand a bare JSON list or an object that carries its list under "data". The map and place-search services wrap their lists under "result" or "retData" instead, and envelopes often carry the list as JSON text rather than as a real array. Today such replies come back as null, or fail with a syntax error, so every caller has to peel the envelope by hand first. The list readers should accept these shapes too, and nothing that works today should change.

Today getList parses the text into a JsonElement, and if that element is an object it replaces it with the value under "data". Whatever comes out goes to gson.fromJson with a List type built from the bean class. So there are only two accepted shapes, a bare array and {data:[...]}. The class comment says as much, and getScrollAdBeanList, getRegionList, getFilmList and the others all funnel through this one method.

The file itself names two other envelope shapes. getMapString reads {resultcode, reason, result}, and getLBSMapString reads {errNum, retMsg, retData}. Both keep their payload as JSON text, because of the TEXT adapter. That adapter also means that when the server puts the list directly in an envelope, the bean that reads it holds the list as a String. When that text, or a whole reply with the list under "result", goes to a list reader, it does not get through. Take {"result":[{"name":"a"}]}. get("data") returns Java null, and Gson's fromJson(JsonElement, Type) returns null for a null element, so the caller gets null instead of one bean. Take {"data":"[{\"name\":\"a\"}]"}. The element handed to Gson is a string primitive, and the list adapter expects BEGIN_ARRAY, so it throws a JsonSyntaxException. With the new lines the first reply gives a list of one bean, and so does the second.

getLBSMapDetailsList is probably fed the retData text taken from a ResultLBSMapBean. That case already works, because the text is a bare array. But a caller holding the whole place-search reply cannot pass it straight in. This is the gap I want to close, in the list readers themselves, so every typed reader gains it at once.

I keep the lookup keys in one ordered array, "data" first, then "result", then "retData". "data" stays first so that any reply with a "data" key resolves exactly as it does today. That holds even when that reply also happens to carry one of the other keys. The first key that is present wins, even if its value is JSON null. For "data" that matches the present behaviour, where a JsonNull goes to Gson and the list comes back null. An object with none of the keys yields Java null, and Gson then returns null, as it does today for an object without "data".

For text payloads, a string primitive is parsed once more. If the parsed text is an array it is used. If it is an object, the same key lookup is applied to it once, which covers an envelope that was itself stored as text. I stop there on purpose. I considered a loop that keeps unwrapping until it reaches an array, but lenient parsing turns "abc" into the string "abc" again, so a loop could spin forever. Repeated unwrapping of nested objects would also turn {data:{x:1}} into null, where today it raises a JsonSyntaxException. If the parsed text is neither an array nor an object, I keep the original string element. Empty text is one such case. Gson then fails on it exactly as it does now, rather than quietly returning null.

Another option the code suggests is to add a reader per envelope, the way getMapString and getLBSMapString exist per service. That would multiply methods for every bean and every envelope. Widening the one private helper keeps the public names and signatures as they are. All the callers keep compiling and keep getting the same list for the inputs they pass now.

The code splits into two small private methods. One takes a single element and returns it unchanged unless it is an object, in which case it returns the payload under the first key present. The other applies that once, then handles the text case. getList just calls the second before fromJson. This needs JsonObject imported, since the key lookup uses has and get on the object.

Some comments also have to change. The class comment promises only "a bare list or {data:[...]}" and would become false, so it has to list the new shapes. I also add a short comment on getLBSMapDetailsList. Its callers probably hold either the retData text or the whole place-search reply, and the comment says that both now work.

Edge cases to check are these. A bare array must come back unchanged. {data:[...]} with a "result" key beside it must still take "data". {data:null} must still give null. An object with none of the keys must give null. {"retData":"[...]"} must give the parsed list. Text holding {"result":[...]} must give that list. {data:{x:1}} must still throw JsonSyntaxException, and so must {data:"abc"}. Malformed text inside a string payload makes parseString throw JsonSyntaxException, the same exception type a caller sees today for a string where a list is expected.

A test should pin down three things. The first is the two example replies above, each giving exactly one element. The second is that the existing shapes, a bare list and {data:[...]}, give identical results. The third is that the precedence order holds when several keys are present. It should also check that a string payload which parses to a plain string does not loop, and that it still fails the way it fails now.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -23,9 +24,14 @@
 /**
  * JSON reading and writing. A String field also takes a nested object or list, as its JSON text
  * (envelopes such as {code, desc, data} or {reason, result} carry their payload that way, and the
- * payload is parsed again with getObject). The list readers take a bare list or {data:[...]}.
+ * payload is parsed again with getObject). The list readers take a bare list, or an envelope
+ * carrying it under data, result or retData (looked up in that order). That list may also be
+ * given as JSON text, which is parsed once more and may itself be such an envelope.
  */
 public class GsonUtil {
+
+	/** Keys under which an envelope may carry its list, tried in this order. */
+	private static final String[] LIST_KEYS = { "data", "result", "retData" };
 
 	private static final TypeAdapter<String> TEXT = new TypeAdapter<String>() {
 		@Override
@@ -76,6 +82,7 @@
 		return getList(json, GroupFilmBean.class);
 	}
 
+	/** Takes the place list bare, as its JSON text, or as a whole reply with it under retData. */
 	public static List<LBSMapDetailsBean> getLBSMapDetailsList(String json) {
 		return getList(json, LBSMapDetailsBean.class);
 	}
@@ -92,10 +99,37 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> getList(String json, Class<T> cls) {
-		JsonElement e = JsonParser.parseString(json);
-		if (e.isJsonObject()) {
-			e = e.getAsJsonObject().get("data");
-		}
+		JsonElement e = findList(JsonParser.parseString(json));
 		return (List<T>) gson.fromJson(e, TypeToken.getParameterized(List.class, cls).getType());
 	}
+
+	/**
+	 * Finds the list in a reply. An envelope gives its payload; a payload kept as JSON text is parsed
+	 * once more, and an envelope found there gives its payload in turn. Text that holds neither a list
+	 * nor an object is left as it is, so reading it fails as before.
+	 */
+	private static JsonElement findList(JsonElement e) {
+		e = payload(e);
+		if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			JsonElement inner = JsonParser.parseString(e.getAsString());
+			if (inner.isJsonArray() || inner.isJsonObject()) {
+				e = payload(inner);
+			}
+		}
+		return e;
+	}
+
+	/** An object gives the value of its first key in LIST_KEYS, or null; anything else stays. */
+	private static JsonElement payload(JsonElement e) {
+		if (!e.isJsonObject()) {
+			return e;
+		}
+		JsonObject o = e.getAsJsonObject();
+		for (String key : LIST_KEYS) {
+			if (o.has(key)) {
+				return o.get(key);
+			}
+		}
+		return null;
+	}
 }
